The recordings screen shows the wrong part of itself for the state it is in. When recordings are loaded and nothing is refreshing, the progress bar stays up and the list is hidden. When there are no recordings, the user gets a blank list and no explanation, and the empty message appears only while a refresh is running. Please make the screen show exactly one thing at a time: progress while refreshing, the empty message when a finished refresh found nothing, and the list otherwise. With no view model bound, it should keep showing progress as it does today.

The screen has three parts that compete for the same space: the progress bar, the recycler and the empty container. Two booleans from the view model decide between them, one from getRefreshingLiveData and one from getEmptyLiveData. In the present code each boolean drives its own views without looking at the other, and the direction of both mappings is at odds with what the flags are called.

The refreshing flag controls only the empty container. When isRefreshing is true the container becomes VISIBLE, and when it is false the container becomes GONE. So the message that should say there is nothing to show appears during a load, when the answer is not yet known, and disappears as soon as the load is over, which is the moment it would be useful.

The empty flag controls the other two views, and it is the wrong way round as well. With isEmptyRecyclerView true the recycler is VISIBLE and the progress bar GONE; with it false the recycler is GONE and the progress bar VISIBLE. An empty list is therefore displayed, while a list with content is covered by a progress bar that has no connection to whether anything is in progress.

Take a finished load that found recordings, so refreshing is false and empty is false. Under the present lines empty_container is GONE, empty is GONE and progress is VISIBLE, and the user sees an endless progress bar in place of the recordings. Under the new lines the first two tests fail, recyclerVisibility becomes VISIBLE, and the other two values keep their GONE default, so only the list is on screen.

Now take a finished load that found nothing, with refreshing false and empty true. Today the container is GONE, the recycler is VISIBLE with no rows in it and the progress bar is GONE, which amounts to a blank screen. With the change the second branch is taken, emptyContainerVisibility becomes VISIBLE, and both the recycler and the progress bar are GONE.

I could simply swap the constants in the two existing blocks, but that is not enough. The empty container depends on both flags, because an empty list during a refresh must not be announced as empty. The recycler depends on both too. Two independent blocks cannot express that the three views are alternatives, and any inversion that looks at one flag only would still leave combinations where two of them are visible together.

The dirty masks are the other reason to bring the two blocks together. Today a refreshing change passes the 50 mask but not the 52 mask, so the progress bar and recycler are not written when only that flag fires. Once their visibility depends on refreshing, that would leave them stale. A single block under 54, which is 2 | 4 | 16 | 32, runs when either flag changes, when a view model is set, and on a full invalidate.

The same mask has to guard the writes further down. The defaults near the top of the method are harmless only as long as a view is written under the mask that computed its value. If the container were still written under 50 and the others under 52, a change of one flag would compute all three values and apply only some of them. I therefore write the three views together under 54.

The order of the tests matters. Refreshing comes first, because the empty flag describes the last known contents and says little while new ones are on the way. With refreshing true and empty true, the present lines show the container and the recycler together, and the new ones show only the progress bar. With refreshing true and empty false, the present lines show the container and the progress bar; again only the progress bar remains.

Hiding a filled list during a refresh is a choice, and the alternative would be to keep the list up with the progress bar over it. The present code already treats the recycler and the progress bar as opposites, never both visible, and I keep that property. Allowing an overlap would depend on how the layout stacks the two views, and that is a separate design question from the wrong state being shown.

The case without a view model needs care. Today both flags fall back to false there, which gives a visible progress bar and hides the other two views. If I kept false for refreshing under the new rules, the screen would fall through to an empty recycler. So isRefreshing starts as true and is replaced by the observable's value when there is one. The result before a view model arrives is the same as now.

The observer registrations must survive the merge. Slot 1 still receives the refreshing observable and slot 2 the empty one, and both calls still get null when there is no view model. The extra bits from 64 up to 131072 that the two blocks set are dropped along with them, since none of the lines I replace tests those values. The comment about bit 16 speaks of three observable blocks, so it has to say two, and the note on mask 55 has to describe the shared block.

For the rest of the program the signatures stay as they are. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working unchanged. What callers will notice is the visibility itself. The names of the two getters suggest that refreshing is true during a load and empty is true when there are no rows; the view model probably sets them that way, but that should be checked before this goes in.

A test should bind a view model, run the pending bindings, and check all three visibilities for each of the four flag combinations, expecting exactly one VISIBLE view every time. It should also flip only the refreshing flag from true to false with empty held at false, because that step fails if the masks are not shared: the progress bar must go and the recycler must appear. A last case should clear the view model and expect the progress bar alone.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Bits: 1 count, 2 refreshing, 4 empty flag, 8 compact, 16 view model, 32 full invalidate. The
-	 * masks combine these bits; for example, 49 = 1 | 16 | 32 and 40 = 8 | 32.
+	 * masks combine these bits; for example, 49 = 1 | 16 | 32 and 40 = 8 | 32. The refreshing and
+	 * empty flags share the mask 54 = 2 | 4 | 16 | 32, because they choose the visible view together.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -119,10 +120,10 @@
 
 		RecordingsViewModel viewModel = mViewModel;
 
-		int empty = 0;
-		int progress = 0;
-
-		int empty_container = 0;
+		// At most one of these becomes VISIBLE in a single run.
+		int progressVisibility = View.GONE;
+		int emptyContainerVisibility = View.GONE;
+		int recyclerVisibility = View.GONE;
 
 		// The compact flag or a full invalidate selects the side padding: menu_side_offset when
 		// compact, overscan_padding_horizontal otherwise.
@@ -145,8 +146,8 @@
 		}
 
 		// Mask 55 = 1 | 2 | 4 | 16 | 32, so any observable change, a new view model or a full
-		// invalidate enters this block. Each sub-block then narrows the test to its own observable
-		// plus bits 16 and 32.
+		// invalidate enters this block. The first sub-block then narrows the test to the count, the
+		// second to the refreshing and empty flags, each with bits 16 and 32 added.
 		if ((dirtyFlags & 55L) != 0L) {
 
 			if ((dirtyFlags & 49L) != 0) {
@@ -202,79 +203,54 @@
 				}
 
 			}
-			if ((dirtyFlags & 50L) != 0L) {
+			if ((dirtyFlags & 54L) != 0L) {
 				ObservableBoolean refreshing;
+				ObservableBoolean emptyRecordings;
 				if (viewModel != null) {
 					refreshing = viewModel.getRefreshingLiveData();
+					emptyRecordings = viewModel.getEmptyLiveData();
 				}
 				else {
 					refreshing = null;
-				}
-
-				// Slot 1 must match case 1 in onFieldChange so that a refreshing change sets bit
-				// 2.
+					emptyRecordings = null;
+				}
+
+				// Slots 1 and 2 must match cases 1 and 2 in onFieldChange, so that a refreshing
+				// change sets bit 2 and an empty change sets bit 4.
 				updateRegistration(1, refreshing);
-
-				boolean isRefreshing = false;
+				updateRegistration(2, emptyRecordings);
+
+				// Without a view model there is nothing to show yet, which counts as refreshing, so
+				// the progress bar shows.
+				boolean isRefreshing = true;
 				if (refreshing != null) {
 					isRefreshing = refreshing.get();
 				}
 
-				if ((dirtyFlags & 50L) != 0) {
-					if (isRefreshing) {
-						dirtyFlags |= 131072L;
-					}
-					else {
-						dirtyFlags |= 65536L;
-					}
-				}
-
-				// The empty container is shown while refreshing is true and hidden otherwise;
-				// without a view model it stays GONE.
-				empty_container = isRefreshing ? View.VISIBLE : View.GONE;
-			}
-			if ((dirtyFlags & 52L) != 0L) {
-				ObservableBoolean empty_recyclerView;
-				if (viewModel != null) {
-					empty_recyclerView = viewModel.getEmptyLiveData();
-				}
-				else {
-					empty_recyclerView = null;
-				}
-
-				// Slot 2 is paired with case 2 in onFieldChange and with bit 4.
-				updateRegistration(2, empty_recyclerView);
-
-				boolean isEmptyRecyclerView = false;
-				if (empty_recyclerView != null) {
-					isEmptyRecyclerView = empty_recyclerView.get();
-				}
-
-				if ((dirtyFlags & 52L) != 0) {
-					if (isEmptyRecyclerView) {
-						dirtyFlags |= 128L;
-						dirtyFlags |= 2048L;
-					}
-					else {
-						dirtyFlags |= 64L;
-						dirtyFlags |= 1024L;
-					}
-				}
-
-				// The two views always get opposite states: with the flag true the recycler is
-				// VISIBLE and the progress bar GONE, and the reverse when it is false. Without a
-				// view model the flag is false, so the progress bar shows.
-				empty = isEmptyRecyclerView ? View.VISIBLE : View.GONE;
-				progress = isEmptyRecyclerView ? View.GONE : View.VISIBLE;
+				boolean isEmptyRecordings = false;
+				if (emptyRecordings != null) {
+					isEmptyRecordings = emptyRecordings.get();
+				}
+
+				// Exactly one of the three views is shown. Refreshing wins over the empty flag,
+				// because the empty state is only known once the refresh is over.
+				if (isRefreshing) {
+					progressVisibility = View.VISIBLE;
+				}
+				else if (isEmptyRecordings) {
+					emptyContainerVisibility = View.VISIBLE;
+				}
+				else {
+					recyclerVisibility = View.VISIBLE;
+				}
 			}
 		}
 		// batch finished
-		if ((dirtyFlags & 52L) != 0L) {
-			this.progressBar.setVisibility(progress);
-			this.recyclerView.setVisibility(empty);
-		}
-		if ((dirtyFlags & 50L) != 0L) {
-			this.emptyContainer.setVisibility(empty_container);
+		if ((dirtyFlags & 54L) != 0L) {
+			// All three are written together, so a change of either flag leaves none of them stale.
+			this.progressBar.setVisibility(progressVisibility);
+			this.emptyContainer.setVisibility(emptyContainerVisibility);
+			this.recyclerView.setVisibility(recyclerVisibility);
 		}
 		if ((dirtyFlags & 49L) != 0L) {
 			TextViewBindingAdapter.setText(this.titleView, noRecordingsTitle);
@@ -376,7 +352,7 @@
 	public void setViewModel(@Nullable final RecordingsViewModel viewModel) {
 		mViewModel = viewModel;
 		synchronized (this) {
-			// Bit 16 re-runs all three observable blocks, so the registrations move to the new
+			// Bit 16 re-runs both observable blocks, so all three registrations move to the new
 			// view model's observables.
 			mDirtyFlags |= 16L;
 		}
